The school search fires a network request on every single keystroke. Typing a ten-letter school name sends ten requests, and nine of their replies are thrown away. Picking a school from the list also sends one more request for the chosen name just before the screen closes. Searching should wait until the user pauses typing, so one request goes out for what they actually typed. Pressing the keyboard's search or Enter key should search at once, and choosing a school should send nothing further. This cuts server load and traffic on slow mobile connections.

Today the TextWatcher's afterTextChanged is the only thing that starts a search. For any non-empty text it makes the list visible and calls searchSchools(editable.toString()) straight away. Each call builds a RequestParams with the keyword and posts it with HttpClientUtil.asyncPost. The success callback already protects against out-of-order replies: it returns early unless key still equals the text in search_et_input. So the list shows the right results, but only after the app has paid for every intermediate request. Typing "abc" quickly posts "a", "ab" and "abc". The first two replies are discarded by that check, yet each still cost a round trip and server work.

The row click has the same waste on a smaller scale. It calls search_et_input.setText with the chosen name, and the existing comment says this fires afterTextChanged, which shows the list and sends another search. The code then hides the list, sets result 1 and finishes. That last request's reply arrives after the activity is gone, or is at best ignored.

The missing piece is a pause before searching. Each edit should replace any search still waiting and start a short timer. Only when the timer expires does searchSchools run with the keyword captured at that moment. I'll keep one Runnable field, pendingSearch, and a Handler created with the activity. A scheduleSearch(key) helper cancels whatever is waiting and posts a new Runnable after SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish. A cancelPendingSearch helper calls removeCallbacks and clears the field. The Runnable clears pendingSearch itself before it calls searchSchools, so the field never points at a task that has already run.

The code suggests a couple of other routes. One is to keep sending every request and rely on the stale-reply check in onSuccess, but that check only hides the cost and does not save anything. Another is to cancel the in-flight HTTP request when a new one starts. That would mean reaching into HttpClientUtil or GenericResponseHandler, which live elsewhere, and the request would still have been sent. Holding the request back on the client needs nothing outside this class, and it keeps searchSchools exactly as it is. The stale-reply check stays useful: a reply can still arrive after the user has started typing again.

A delay alone would make a deliberate search feel slower, so the keyboard's search action should skip the wait. I'll attach a TextView.OnEditorActionListener to search_et_input. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a KEYCODE_ENTER key event for keyboards that send Enter instead of an action. It cancels any waiting search and, if the field is not empty, shows the list and calls searchSchools with the current text. Enter arrives as both ACTION_DOWN and ACTION_UP, so I only search on the down event but consume both. Without that, a press would send two requests. Any other action returns false so default handling is unchanged. If the layout does not set a search action, the Enter path still works. I have not confirmed the layout's imeOptions; it probably uses the default.

Empty text needs care. When the field becomes empty, the watcher hides the list as before, and it must also cancel any waiting search. Otherwise deleting back to nothing within 400 ms would still run a search for the last non-empty text. The onSuccess check would throw that reply away, but the request would be wasted. The clear icon sets the text to "", so it goes through the same path. Its comment, that clearing hides the icon and the list, stays true.

For the row click, setText still fires afterTextChanged, which shows the list and now only schedules a search. Right after setText I call cancelPendingSearch, then hide the list as before. Its comment has to change: it currently says the watcher sends another search, and it now schedules one that is cancelled at once. The result extras ("name", "ouid") and the result code 1 stay exactly as they are, so the caller in LoginActivity, which starts this activity through an Intent, sees no difference.

The activity can also be closed by the back button (onBackBtn calls finish) or by the system while a search is waiting. A posted Runnable holds a reference to the activity and would run searchSchools after it is gone. I'll override onDestroy to cancel the pending search before calling super.onDestroy(). The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. That thread has a Looper, so the no-argument constructor is fine and the Runnable runs on the UI thread, where searchSchools expects to read the EditText.

The class header says initEvents attaches a TextWatcher that "drives the search". That is still loosely true, but it no longer says how. I'll reword it to say the watcher schedules a search once typing pauses and the keyboard's search key runs it at once. The rest of the header, covering the async post to PssUrlConstants.SELECTSCHOOL, the rebuilt list and adapter, and the row tap, stays accurate.

Two concrete inputs show the difference. Typing "abc" with gaps shorter than 400 ms: today three posts go out with name "a", "ab", "abc"; afterwards a single post with name "abc" goes out 400 ms after the last key. Tapping a row whose name is, say, "Sunshine": today one extra post with name "Sunshine" is sent before finish(); afterwards that search is scheduled and cancelled in the same call, and no request is sent. Pressing search right after typing "ab" posts "ab" immediately and drops the waiting timer, so it is not sent a second time.

Nothing a server or saved data relies on changes. The request parameters state, addrid, count, startpage and name are built exactly as before inside searchSchools, and the failure toast is untouched. Only the timing and number of calls change.

A test should pin down several things. Several text changes within the delay produce exactly one searchSchools call, with the final text. Clearing the field before the delay produces none. A row click produces none and finishes with result 1 and the right extras. IME_ACTION_SEARCH triggers an immediate call. A single Enter press triggers exactly one call. On a Robolectric-style looper, advancing the clock by less than SEARCH_DELAY_MS should show no request, and advancing past it should show one. The existing test that starts this activity should keep passing, because nothing in its launch path changes.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search schools by name and returns the chosen one's name and ouid to the caller.
  * initViews wires the clear icon and the result list, and initEvents attaches a TextWatcher that
- * drives the search. searchSchools posts each keyword asynchronously to
+ * schedules a search once typing pauses and lets the keyboard's search key run it at once.
+ * searchSchools posts each keyword asynchronously to
  * PssUrlConstants.SELECTSCHOOL. Its success callback rebuilds list and the adapter, and a row tap
  * sends the result back and finishes.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
 	 * current adapter shows.
 	 */
 	private List<SelectSchoolEntity> list = new ArrayList<SelectSchoolEntity>();
+	/** Typing pause, in milliseconds, after which the keyword in the field is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for the typing pause, or null when none is waiting. */
+	private Runnable pendingSearch;
 
 	public void onBackBtn(View v) {
 		finish();
@@ -80,9 +89,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 					long id) {
-				// setText fires afterTextChanged, which makes the list visible and sends another
-				// search, so the list has to be hidden after this call and not before.
+				// setText fires afterTextChanged, which makes the list visible and schedules another
+				// search, so the search is cancelled and the list hidden after this call, not before.
 				search_et_input.setText(list.get(pos).getName());
+				cancelPendingSearch();
 				select_list.setVisibility(View.GONE);
 				Intent intent = new Intent();
 				intent.putExtra("name", list.get(pos).getName());
@@ -116,16 +126,62 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Empty text hides the list and sends no request. Every non-empty edit sends a new
-				// request, and only a response for the text still in the field fills the list.
+				// Empty text hides the list and cancels any waiting search. A non-empty edit
+				// schedules a search for when typing pauses, and only a response for the text still
+				// in the field fills the list.
 				if ("".equals(editable.toString())) {
+					cancelPendingSearch();
 					select_list.setVisibility(View.GONE);
 				} else {
 					select_list.setVisibility(View.VISIBLE);
-					searchSchools(editable.toString());
-				}
-			}
-		});
+					scheduleSearch(editable.toString());
+				}
+			}
+		});
+		search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key (or Enter) searches at once instead of waiting.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String key = search_et_input.getText().toString();
+				cancelPendingSearch();
+				if (!"".equals(key)) {
+					select_list.setVisibility(View.VISIBLE);
+					searchSchools(key);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces any waiting search with one for key, run after the typing pause.
+	 */
+	private void scheduleSearch(final String key) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchSchools(key);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	/**
@@ -178,4 +234,11 @@
 		HttpClientUtil.asyncPost(PssUrlConstants.SELECTSCHOOL, params,
 				responseHandler);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run once the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
